The home screen moves focus across the live, movies and series tiles a few seconds after it is created, whatever the viewer is doing. Someone already navigating with the remote has focus pulled away, the moves play out unseen beneath a directly opened player, and they start over whenever the screen is recreated. Any key press, touch or tile activation should end the moves for good. They should wait while the home screen is not shown and carry on afterwards, including after recreation. Left alone, the order and pacing stay as today, and the settings icon still animates on each creation.

The startup focus moves are fired and forgotten. scheduleFocusSequence animates the settings icon and then posts four separate callbacks, at 4000, 4300, 4600 and 4900 milliseconds, each through its own new Handler on the main looper. No reference to any of those handlers or callbacks is kept, so once the method returns nothing in the screen can stop, delay or even ask about them. Each callback simply calls requestFocus on a tile.

On a TV that is a real nuisance, because focus is the cursor. Suppose the viewer presses a D-pad key at 2000 ms and lands on the series tile. At 4000 ms focus jumps to live, at 4300 to movies, at 4600 to series and at 4900 back to live. If they press OK at 4100 ms they activate live, not the tile they chose. With the new lines the press at 2000 ms ends the sequence, nothing is pending at 4000 ms, and focus stays on series.

The second weakness is the direct-open case. The comment beside startLiveActivity says the player does not finish this activity and the steps below still run, so the four moves count down while the player is probably covering the tiles. The viewer never sees them, and all that survives is the final focus on live. The sequence is meant for a home screen somebody is looking at, so its clock should belong to the time the screen is shown, not to its creation.

The third is recreation. The call takes no saved state, so a screen rebuilt after a configuration change, even one that has been in use for ten minutes, books all four moves again and drags focus back to live 4900 ms later. The framework normally restores the focused view itself when it has an id, so the useful thing here is to stop overriding that.

The cause is the same in all three: progress exists only as four messages in a queue. I want it as a small piece of state instead. The tiles go into an array in their present order, live, movies, series, live, and an index names the next one to focus. An index equal to the array length means the sequence is over. One handler and one Runnable kept in fields then suffice, because each step focuses a tile, advances the index and books its successor.

A smaller fix would keep the four posts, share one handler and clear it on a key press. That solves interruption but not pausing: after clearing, nothing records which moves were still to come, so coming back would mean either dropping the rest or replaying everything. A boolean for finished has the same gap in the middle of the sequence. The index costs no more than the boolean and answers both questions.

For detecting the viewer, onUserInteraction looks tempting since it covers keys and touches in one override. The platform also calls it when an activity is about to go to the background as a result of a user choice, though, and starting the player directly may well count as that. The sequence would then be finished before the home screen had ever been seen. Overriding dispatchKeyEvent and dispatchTouchEvent ties the end to real input reaching this window, and both pass the event on to super unchanged, so navigation and clicks behave as they did.

In both overrides only the down action counts. When the sign-in screen starts this activity from a button, the release of that same key or finger could still be delivered to the new window, and it should not silence the sequence. The cost is that any key going down counts, volume included. I accept that: somebody holding the remote is present, and a list of meaningful keys would need upkeep for little gain.

A tile can also be activated without either event, for instance by an accessibility service performing a click. For that reason onClick ends the sequence as well. This matters for the settings icon too, since whatever it opens should not have focus moving about behind it. For an ordinary key or touch click the call is redundant but harmless, as ending twice removes nothing further and sets the same index.

For pausing I use onStart and onStop. The start hook already exists here to hide the system bars, and the pair matches being shown or not. Pausing in onPause would also halt the moves in multi-window mode while the tiles are in plain view. One consequence is that a see-through screen placed on top would not pause the sequence; I expect the players to be opaque, but that still has to be checked.

Timing for an untouched screen stays practically the same. With index 0 the wait is 4000 ms, otherwise 300, so the tiles are focused at about 4000, 4300, 4600 and 4900 ms, now counted from onStart instead of from creation. Because each step books the next after it has run, a slow main thread pushes later moves back instead of bunching them together. If the screen stops after movies has been focused, the index is 2, and on return series follows after 300 ms and live after another 300.

Booking has to be safe to repeat, since it happens on every start and after every step. It therefore removes any pending callback first and returns without posting when the index has reached the end. Stopping removes the callback as well, which means a destroyed activity no longer sits in the main queue for up to 4900 ms through a method reference. onSaveInstanceState writes the index, and preparation reads it back with 0 as default, so a first launch and a bundle lacking the key both begin at live.

Ending the sequence needs the length of the array, so the array has to be filled before any start, stop, input or click arrives. It is filled during creation, after the comment about the player and before the click listeners are set, and all of those callbacks come later. The animateFocus call on the settings icon stays in the same preparation step, unconditionally, because it belongs to each newly built view and not to the progress of the moves.

A test should drive the main looper's clock. Left alone, focus should be live, movies, series and live at the four times above. A key down at 2000 ms should leave focus where the viewer put it past 5000 ms, while a key up alone should change nothing. Stopping at 1000 ms and starting again should produce no move until 4000 ms after the second start. Recreating after a completed or interrupted sequence should book nothing, and recreating after two steps should continue with series.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
      * helper may run before that.
      */
     private PrefManager session;
+
+    private static final long FOCUS_FIRST_DELAY_MS = 4000;
+    private static final long FOCUS_STEP_DELAY_MS = 300;
+    private static final String STATE_NEXT_FOCUS_STEP = "nextFocusStep";
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusStep = this::runFocusStep;
+
+    /** Tiles in the order the startup sequence focuses them; filled once the views are bound. */
+    private View[] focusOrder;
+
+    /** Index in focusOrder of the next tile to focus; its length means the sequence is over. */
+    private int nextFocusStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +119,10 @@
         ContentViewModel mViewModel = ViewModelProviders.of(this).get(ContentViewModel.class);
 
         // Starting the player does not finish this activity, so it stays beneath the player and
-        // the steps below still run.
+        // the steps below still run. The focus sequence is only prepared here: onStart runs it
+        // and onStop pauses it, so it does not play out beneath the player.
         startLiveActivity();
-        scheduleFocusSequence();
+        prepareFocusSequence(savedInstanceState);
 
         setClickListeners();
         
@@ -158,10 +174,14 @@
         );
     }
 
-    private void focusLiveImage() { liveImage.requestFocus(); }
-    private void focusMoviesImage() { moviesImage.requestFocus(); }
-    private void focusSeriesImage() { seriesImage.requestFocus(); }
-    private void refocusLiveImage() { liveImage.requestFocus(); }
+    /**
+     * Focuses the next tile and books the one after it, so at most one step is ever pending.
+     */
+    private void runFocusStep() {
+        focusOrder[nextFocusStep].requestFocus();
+        nextFocusStep++;
+        resumeFocusSequence();
+    }
 
     /**
      * Writes "0000" only when no PIN is stored; an existing value is never overwritten.
@@ -184,15 +204,40 @@
     }
 
     /**
-     * The settings icon is animated at once; then focus moves to live at 4000 ms, movies at 4300,
-     * series at 4600 and back to live at 4900, all on the main thread, so live ends up focused.
-     */
-    private void scheduleFocusSequence() {
+     * The settings icon is animated at once. The tiles are set out as live, movies, series and
+     * live again, so live ends up focused if the viewer does nothing. A recreated screen carries
+     * on from the saved step.
+     */
+    private void prepareFocusSequence(Bundle savedInstanceState) {
         ZalApp.animateFocus(imgSetting);
-        new Handler(Looper.getMainLooper()).postDelayed(this::focusLiveImage, 4000);
-        new Handler(Looper.getMainLooper()).postDelayed(this::focusMoviesImage, 4300);
-        new Handler(Looper.getMainLooper()).postDelayed(this::focusSeriesImage, 4600);
-        new Handler(Looper.getMainLooper()).postDelayed(this::refocusLiveImage, 4900);
+        focusOrder = new View[]{liveImage, moviesImage, seriesImage, liveImage};
+        if (savedInstanceState != null) {
+            nextFocusStep = savedInstanceState.getInt(STATE_NEXT_FOCUS_STEP, 0);
+        }
+    }
+
+    /**
+     * Books the next step on the main thread, or nothing once the sequence is over. Undisturbed,
+     * the steps fall about 4000, 4300, 4600 and 4900 ms after the screen is started.
+     */
+    private void resumeFocusSequence() {
+        pauseFocusSequence();
+        if (nextFocusStep < focusOrder.length) {
+            focusHandler.postDelayed(focusStep,
+                    nextFocusStep == 0 ? FOCUS_FIRST_DELAY_MS : FOCUS_STEP_DELAY_MS);
+        }
+    }
+
+    private void pauseFocusSequence() {
+        focusHandler.removeCallbacks(focusStep);
+    }
+
+    /**
+     * Ends the sequence for good; focus stays where it is and later starts book nothing.
+     */
+    private void endFocusSequence() {
+        pauseFocusSequence();
+        nextFocusStep = focusOrder.length;
     }
 
     private void setClickListeners() {
@@ -216,10 +261,42 @@
         // Reapplied on each start so the bars hide again after returning from a screen opened
         // here.
         hideSystemUi();
+        resumeFocusSequence();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseFocusSequence();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FOCUS_STEP, nextFocusStep);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a press counts: the release of the key that opened this screen may arrive here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            endFocusSequence();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endFocusSequence();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onClick(View v) {
+        // Accessibility services can click without any key or touch event.
+        endFocusSequence();
         Intent intent;
         switch (v.getId()) {
             case R.id.liveImage:
